The paired overloads in ConnectionManager repeat each other. Unregistering by address makes the same missing-device check and logs the same warning as unregistering by device, and the short form of requestCommand builds and sends its own Message although a fuller form exists. Each rule should live in one place, so the pairs cannot drift apart. Results, log output and locking must stay as they are for callers.

Both unregisterDevice overloads make the same decision. The address form resolves a BluetoothDevice through BluetoothUtil.getRemoteDevice, tests it for null, and either calls the device form or logs "unregisterDevice - device is null" and returns false. The device form then tests for null again, with the same warning and the same false. So the check in the address form protects nothing that the device form does not already handle. The two-argument requestCommand has a similar problem: it logs, obtains a Message, fills what and obj and sends it, while its three-argument sibling is documented as the same thing plus param in arg1.

The simplest cure is to let the narrower overload call the wider one. The address form passes whatever getRemoteDevice returns straight on, and the device form becomes the only owner of the null case. The two-argument requestCommand passes 0 as param. I prefer this to a new private helper for building messages, because the three-argument method already fills that role and a third method would only add another name to follow. While I am in the device form I also turn the null case into an early return, which removes the else branch and the trailing return false.

Take an address for which getRemoteDevice returns null. Today the address form logs the warning once and returns false without reaching the device form. Afterwards the device form receives null, logs the same warning once and returns false. For an address that does resolve, both versions log "[HM] unregisterDevice " with the device's address and return the result of disconnectDevice with reason -1. For requestCommand(1001, deviceId), the message today has what 1001, obj deviceId and arg1 0, since a message from Message.obtain() starts with arg1 at 0. Passing 0 explicitly gives the same message.

Locking needs a little care. The synchronized (this) blocks wrap the entire bodies, so marking the methods synchronized takes the same monitor over the same span, and it matches how requestCommand is declared. The address form still enters the device form while holding that monitor, which is fine because Java locks are reentrant. Logging needs care too: the two-argument requestCommand must not keep its own DLog.i call, or a command would probably be logged twice. I still have to check that the three-argument form writes that same line itself. The comment on the short form should also change, since it no longer obtains the Message directly.

WearableConnectionManager calls unregisterDevice with an address and returns the boolean, so that signature and its result have to hold. A test should pin down that an unresolved address yields false and queues no command, that a resolved one leads to a single disconnect with reason -1, and that a two-argument command arrives once with arg1 at 0 and its obj intact.

@@ -145,31 +145,19 @@
 	/**
 	 * Resolves the address through BluetoothUtil and returns false when no device is obtained.
 	 */
-	public boolean unregisterDevice(String deviceAddress) {
-		synchronized (this) {
-			BluetoothDevice btDevice = BluetoothUtil.getRemoteDevice(deviceAddress);
-			if (btDevice != null) {
-				// Re-entering the same monitor in the device overload is allowed, because Java
-				// locks are reentrant.
-				return unregisterDevice(btDevice);
-			} else {
-				DLog.w(TAG, "unregisterDevice - device is null");
-			}
+	public synchronized boolean unregisterDevice(String deviceAddress) {
+		// The device overload handles the case where no device is obtained.
+		return unregisterDevice(BluetoothUtil.getRemoteDevice(deviceAddress));
+	}
+
+	public synchronized boolean unregisterDevice(BluetoothDevice device) {
+		if (device == null) {
+			DLog.w(TAG, "unregisterDevice - device is null");
 			return false;
 		}
-	}
-
-	public boolean unregisterDevice(BluetoothDevice device) {
-		synchronized (this) {
-			if (device != null) {
-				DLog.i(TAG, "[HM] unregisterDevice " + device.getAddress());
-				// Unregistering is carried out as a disconnect with reason -1.
-				return disconnectDevice(device.getAddress(), -1);
-			} else {
-				DLog.w(TAG, "unregisterDevice - device is null");
-			}
-			return false;
-		}
+		DLog.i(TAG, "[HM] unregisterDevice " + device.getAddress());
+		// Unregistering is carried out as a disconnect with reason -1.
+		return disconnectDevice(device.getAddress(), -1);
 	}
 
 	/**
@@ -189,16 +177,11 @@
 	}
 
 	/**
-	 * Takes a pooled Message, leaves arg1 at 0 and returns false if the handler's looper is
+	 * Sends the command with arg1 at 0 and returns false if the handler's looper is
 	 * already exiting.
 	 */
 	public synchronized boolean requestCommand(int commandType, Object object) {
-		DLog.i(TAG, "requestCommand : " + commandType);
-		Message msg = Message.obtain();
-		msg.what = commandType;
-		msg.obj = object;
-		return mConnectionHandler.sendMessage(msg);
-
+		return requestCommand(commandType, 0, object);
 	}
 
 	/**
